When one of the local JSON files holds content that cannot be parsed, for example a truncated or hand-broken bankaccounts.json, the import logs an error and keeps the in-memory list as it was. That list is empty right after startup. The next change to any account or transaction then rewrites both files whole from memory, and the stored accounts or transactions are lost for good.

A file that exists but cannot be read as data should be kept as a copy beside the original before anything can overwrite it. The log should say where the copy is. Repeated imports of the same broken file must not pile up copies.

Both files are re-read by importAll. Construction, connect and isOnline all end up there through testConnection. Each read joins the lines and skips anything of 20 characters or fewer. Otherwise it hands the text to gson.fromJson. If parsing throws, the generic catch logs a red message and the method moves on. Because clear has not run, the in-memory list keeps whatever it had before. The same thing happens quietly when the parse gives a null container or a null list. The accounts block breaks out and the transactions block returns.

Leaving the list alone protects memory, but not the disk. Every write path goes through save and then exportAll. exportAll opens a FileWriter on each file, which truncates it, and writes the current list. Take a server that starts with a damaged bankaccounts.json. The list is still empty when the first account is created or the first transaction is recorded. save then writes a file holding at most that one new account, and the damaged file is gone. The damaged file was the only record of every earlier account, and nothing in the current code keeps it.

I want the import to copy such a file aside the moment it finds it, before any save can run. A private helper takes the file. It builds a sibling name in the Local folder from the file's own name, the suffix ".broken-" and the file's lastModified value. It copies the file there with java.nio.file.Files.copy. Then it logs a red line that names the copy. If the copy fails, for example because the disk is full or the folder is read-only, the helper logs that too and does not throw. importAll keeps its present contract of catching its own problems, and testConnection still sets online to true for a corrupt file.

Using lastModified in the name handles repetition without any new state. importAll runs several times during construction alone, and again every time isOnline is asked. If the name held a fresh timestamp, each of those passes would drop another identical copy into the folder. With the file's own modification time, a broken file that has not changed maps to the same name every time. The helper returns early when that name already exists. Once save rewrites the file, its modification time changes. If the new content parses, no more copies are made. If someone later breaks the file again by hand, that new state gets a copy of its own. A different broken state with exactly the same modification time would be skipped, but that is a far-fetched case, and the older copy would still be there.

I considered blocking save while a file is known to be broken. That would protect the file even better, but every deposit, withdrawal, member change and new account would then silently fail to persist. The plugin would keep running on memory only, with no clear way out short of fixing the file by hand. It would also need a flag that every write method consults, which spreads the feature across the whole class. A copy keeps the data recoverable and changes no behaviour that callers rely on. The JSON layout stays as it is, and so do the return values of the add and remove methods and the online flag.

I considered a backup before every export as well. That adds a file write to every balance change and keeps only the last state, which after one bad import is already the damaged or empty state. The real risk is the moment of import, so that is where the protection belongs.

I also have to decide which failures count as broken. The generic catch in each block sees more than parse errors. A FileReader that cannot open the file or a readLine that fails lands there too, and copying an unreadable file would just fail a second time. So the catch calls the helper only when the exception is a JsonParseException. Gson's JsonSyntaxException derives from it, so malformed text and wrong value types are both covered. The log message in the catch stays word for word, and the copy is an extra step after it. The import also needs com.google.gson.JsonParseException and java.nio.file.Files, both from libraries the file already depends on.

The null-container branches count as broken too. exportAll always fills the container with a fresh ArrayList, so a file this plugin wrote never has a null list. A file of more than 20 characters that parses to no container or no list did not come from save. Its content may still matter to whoever put it there, and copying it costs one small file. The accounts branch keeps its break and the transactions branch keeps its return. Only the helper call comes before them.

The short-file skip stays as it is. A file of 20 characters or fewer is treated as empty today, and a freshly created file gives 0. Copying those would produce a copy on every first start, so the helper is never reached from that path.

The helper returns early when the file does not exist. In practice testConnection has just created it, but a missing file has nothing worth keeping. The copy goes into savingDirectory, next to the original, so an admin looking at the Local folder finds it straight away. It does not end in .json, so nothing in the plugin will ever read it back by accident.

Locking needs no extra care. The helper runs inside importAll, which is synchronized on this. testConnection calls it while holding bankaccounts, so no export can run at the same time and truncate the file halfway through the copy. The helper touches neither list, so it adds no new lock order.

Some comments become wrong or incomplete and need mending. The class header should say that an unparseable file is copied aside. The importAll javadoc should say the same next to its sentence about leaving the list as it was. The comment above the accounts fromJson call should mention the copy. The note in testConnection about a corrupt file still leaving online true stays true, and it can add that a copy is kept.

Here are two examples. A bankaccounts.json that was cut off after one opening brace and a partial first account, but is longer than 20 characters, currently logs "Error occured while trying to import bankaccounts from localdbsystem:" followed by the gson message. The list stays empty, and the next addBankaccountToDB replaces the file with that single account. With the new behaviour the same message is logged. A copy named bankaccounts.json.broken- followed by the file's modification time then appears in Local. The later passes in the constructor and every isOnline call find that name and make no second copy. A transactions.json whose content is the word null padded with spaces to 25 characters parses to a null container. Today it returns silently. With the new behaviour a transactions.json.broken copy appears and the import still returns.

A test should check several things. A malformed accounts file produces exactly one copy with byte-identical content across construction and a following isOnline. A valid file never produces a copy. A file of 20 characters or fewer never produces one. After a save rewrites a previously broken file, a fresh import makes no further copy. A failing copy, such as in a read-only folder, still leaves online true and the in-memory lists untouched.

@@ -4,7 +4,8 @@
  * connect and isOnline all create any missing folder or file and then re-read both files,
  * replacing the lists with what is on disk. Queries stream over a list under its lock and return
  * new lists. Every change edits the stored objects in place and then rewrites both whole files
- * through save.
+ * through save. A file that exists but cannot be parsed is copied aside once, next to itself,
+ * before a later save can overwrite it.
  */
 package com.elravio.bankplugin.database;
 
@@ -14,6 +15,7 @@
 import com.elravio.bankplugin.main.Main;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.io.BufferedReader;
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -95,7 +98,8 @@
                     BankManager.Debug(this.getClass(), "Successfully created transaction.json");
                 }
             }
-            // importAll catches its own errors, so a corrupt file still leaves online true.
+            // importAll catches its own errors, so a corrupt file still leaves online true; a copy
+            // of the corrupt file is kept beside it.
             online = true;
             //only import if there was success creating the files
             synchronized (bankaccounts) {
@@ -121,7 +125,9 @@
     /**
      * Reads each file whole and parses it into its container. A list is replaced only after a
      * parse succeeds, so an unreadable or malformed file leaves the current in-memory list as it
-     * was.
+     * was. Such a file is also copied aside first, because the next save rewrites it whole from
+     * memory and would otherwise destroy the only copy of its contents. Files of 20 characters or
+     * fewer count as empty and are never copied.
      */
     private synchronized void importAll() {
 
@@ -143,10 +149,13 @@
                 break accounts; // File is empty or holds almost nothing
             }
 
-            // Malformed JSON throws here and is logged by the catch; clear has not run yet, so no
-            // accounts are lost.
+            // Malformed JSON throws here and is logged by the catch, which also copies the file
+            // aside; clear has not run yet, so no accounts are lost from memory.
             BankaccountContainer container = gson.fromJson(json.toString(), BankaccountContainer.class);
             if (container == null || container.bankaccounts == null) {
+                // save always writes a list, so content without one did not come from here and is
+                // kept as well.
+                preserveBrokenFile(bankaccountJson);
                 break accounts;
             }
 
@@ -163,6 +172,8 @@
 
         } catch (Exception e) {
             BankManager.Log(ChatColor.RED + "Error occured while trying to import bankaccounts from localdbsystem: " + e.getMessage());
+            // Only parse failures are copied; a file that could not be read would fail to copy too.
+            if (e instanceof JsonParseException) preserveBrokenFile(bankaccountJson);
         } finally {
             try {
                 if (reader != null) reader.close();
@@ -184,7 +195,10 @@
             }
             TransactionContainer container = gson.fromJson(json.toString(), TransactionContainer.class);
 
-            if (container == null || container.transactions == null) return;
+            if (container == null || container.transactions == null) {
+                preserveBrokenFile(transactionJson);
+                return;
+            }
 
             transactions.clear();
             for (Transaction transaction : container.transactions) {
@@ -196,6 +210,7 @@
             }
         } catch (Exception e) {
             BankManager.Log(ChatColor.RED + "Error while trying to get transaction from localdbsystem: " + e.getMessage());
+            if (e instanceof JsonParseException) preserveBrokenFile(transactionJson);
         } finally {
             try {
                 if (reader != null) reader.close();
@@ -205,6 +220,25 @@
         }
     }
 
+
+    /**
+     * Copies a file that could not be parsed into the saving directory, named after the file and
+     * its last modification time. importAll runs on every connect and isOnline, so an unchanged
+     * broken file maps to the same name and is copied only once; after save rewrites the file its
+     * modification time changes, and a later broken state gets a copy of its own. Failures are
+     * logged and never thrown, so the import goes on as before.
+     */
+    private void preserveBrokenFile(File file) {
+        if (!file.exists()) return;
+        File copy = new File(savingDirectory, file.getName() + ".broken-" + file.lastModified());
+        if (copy.exists()) return;
+        try {
+            Files.copy(file.toPath(), copy.toPath());
+            BankManager.Log(ChatColor.RED + "Kept a copy of unreadable " + file.getName() + " as " + copy.getName());
+        } catch (Exception e) {
+            BankManager.Log(ChatColor.RED + "Error while trying to keep a copy of unreadable " + file.getName() + ": " + e.getMessage());
+        }
+    }
 
     /**
      * Opening a FileWriter truncates the file, so each file is rewritten whole. The accounts file
